On the photo screen, the only way to take a picture is to tap the on-screen shutter button. Reaching for it with the thumb shakes the phone, which matters when the subject is a document that has to stay readable, and it is awkward with one hand or gloves. Let the volume up, volume down and camera keys take the photo exactly as the shutter button does. One press, however long, must give at most one shot, and a press during a shot must not disturb it. On this screen those keys should no longer change the volume.

The shutter is wired in one place, the click listener on `R.id.take_photo`. It flips `taking`, calls `updateControls` and, as its comment says, writes a new shot to the output file. No key handling sits beside the back handling, so a volume press probably goes to the platform default and changes the volume. The need is a second trigger for the same action, without a second version of what a shot is.

I route the keys through the button with `performClick()` on the `take_photo` view. The alternative is to move the listener body into a method and call it from both places. That also works, but it ties the keys to one particular body. `TakeButtonListener` is another click listener that takes this activity, and I would have to check whether it is ever put on the shutter. With `performClick()` that question does not matter, because a key press runs whatever listener the button has at that moment.

The listener is a toggle, and that is the main trap. A finger cannot press the button during a shot because `updateControls` makes it invisible, but `performClick()` still works on an invisible view. A key press with `taking` already true would flip it to false and bring the controls back while the photo is still being saved. The next press would then start an overlapping shot. So the key path has to check `taking` before it clicks. I leave the listener itself as it is, so a tap does what it does today.

The second trap is key repeat. Holding a volume key delivers a series of down events with a growing `repeatCount`. The `taking` check alone would not be enough, because a shot can end while the key is still held, and the next repeat would start another one. I therefore react only when `repeatCount` is 0. This also covers a key already held when the screen gets focus: the repeats that arrive then have a count above 0 and start nothing.

Some concrete values show the difference. Take `KEYCODE_VOLUME_UP` with `repeatCount` 0 and `taking` false: today it is left to the default handling, while the new `onKeyDown` clicks the shutter, `taking` becomes true and the method returns true. Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 3: today it is again left to the default, while afterwards it returns true with no click. With `repeatCount` 0 but `taking` true, the result is also true with no click, so `taking` keeps its value.

The keys have to be consumed even when they start nothing, otherwise holding one would take a photo and then move the volume. For the same reason I override `onKeyUp`, since the platform can act on the release of a volume key as well. The cost is that the volume cannot be changed with these keys while the screen has focus, which is usual for a camera screen. Every other key, including back, still goes to `super` in both methods, so `onBackPressedSupport` is reached as before. A dialog on top of the screen has its own window and receives the keys first, so a press there takes no photo.

`BaseUIA` may have key handling of its own. That still has to be checked, but only the three shutter keys would bypass it. The parameter is a nullable `KeyEvent?`, which fits the platform signature, and a null event starts no shot because its `repeatCount` does not compare equal to 0. The comments that describe how `taking` is used and what reaches the click listener need to mention the keys too.

A test should send a first down event for each of the three keys and expect one click on the shutter. It should then send a repeat, and a first press with `taking` set, and expect a true result with no click and `taking` unchanged. It should also check that the up event of a shutter key returns true, and that an unrelated key never clicks the shutter.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen that takes one photo into a file. onCreate applies the stored
  * language, wires the shutter and cancel buttons and shows a tip chosen by the "type" extra;
  * onResume asks for camera and storage permissions and hands each result to CameraSetup. The
- * taking flag links the shutter click, updateControls and back handling. Views are looked up
- * through findCachedView, which keeps each found view in viewCache.
+ * taking flag links the shutter click, the shutter keys, updateControls and back handling. The
+ * volume and camera keys act as the shutter button. Views are looked up through findCachedView,
+ * which keeps each found view in viewCache.
  */
 package com.fendelix.photo.take
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * True while a shot is in progress. The shutter click flips it; the shutter keys and the back
+     * handling only read it.
+     */
     var taking: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uif_camerax_take_photo)
         // Flips taking and updates the controls to match; a new shot is written to the output file.
+        // The shutter keys click this button too, and must not do so while taking is true.
         findCachedView<ImageView>(R.id.take_photo)!!.setOnClickListener {
             taking = !taking
             updateControls(this)
@@ -143,6 +150,36 @@
         super.onStart()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first down event of a press counts, so holding the key gives one shot. The
+        // click would flip taking back during a shot, so it is left out then.
+        if (event?.repeatCount == 0 && !taking) {
+            findCachedView<ImageView>(R.id.take_photo)!!.performClick()
+        }
+        // Consumed even when no shot starts, so the volume does not change.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press consumed in onKeyDown.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The hardware keys that act as the shutter button on this screen.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     override fun onBackPressedSupport() {
         // While a shot is in progress the press does not leave the screen; the canceled result is
         // set in either case.
